A training request handed to scheduleTrain is either exempt and runs at once, or it waits until the screen has been off for 15 minutes. There is nothing in between, so a light model that could safely train after a minute or two must either skip the idle conditions or wait the full time. Let a request carry an optional long, screen_off_wait_ms, that shortens the wait for that request only. Values outside zero to 15 minutes should be brought into that range. Busy-system checks still apply, and requests without the key must behave as they do today.

The wait for queued training is one fixed number. isScreenOffSatisfied compares the time since lastScreenOffTime with 900000 ms and takes no account of which request is asking. scheduleTrain uses that answer to choose between draining now and posting a check, and executePendingScheduleTrainTasks uses it again as a gate for the whole queue. The only other route is exempt_customize, which runs immediately and never enters the queue. A request that wants some idle time, only less of it, has no way to say so.

The wait belongs to the request, so I read it from the same PersistableBundle that already carries exempt_customize. Other classes call scheduleTrain with such a bundle, and an optional key leaves the signature and every existing call alone. A missing key gives 900000, the number used now. I make isScreenOffSatisfied an extension property on the bundle, so each request answers the question for itself and the zero check on lastScreenOffTime keeps its place.

I bring the value into the range from 0 to 900000. A negative value becomes 0, which means as soon as the screen is off, because the zero check still refuses while the screen is on. A value such as 3600000 becomes 900000. Allowing longer waits is tempting, but the existing timers are built around 15 minutes and the need is for shorter waits, so I keep the option to that. A value stored as an int rather than a long falls back to the default in getLong, which is the cautious outcome.

Once waits differ, the drain can no longer treat the queue as all or nothing. If a two-minute request opened the gate, copying all of pendingTrainArgs would carry fifteen-minute requests through with it. So the drain filters the queue to the requests whose own wait has passed and performs just those. The filtered list is a separate list, so removing items from the copy-on-write queue inside the loop stays safe, as it is with the present copy.

Requests left behind need a later look. Today an unsatisfied gate posts a retry in 300000 ms and returns. I keep that delay, but post it whenever some queued request is still waiting, even if others are ready. It has to come before the system-load gate, since that gate returns without a retry, and a busy device at minute two would otherwise leave a default request with no check if none were pending. I also skip the retry when the ordinary check is already posted, so a short-wait drain does not start a second chain of retries.

Filtering alone would not make a short wait useful, because the checks themselves come too late. The ordinary check is posted at most once, guarded by hasMessages, and on screen-off it is aimed at the end of the 15-minute window. Reusing that message for short waits would be awkward: one already queued could block an earlier one, and an early one could take the place of the check a default request relies on. I therefore give short waits their own message code on the same handler. It runs the same drain, and the ordinary timer keeps its timing.

The new check is posted from two places. When a request is queued with the screen already off, the delay is whatever remains of its wait. When the screen goes off, each queued request with a shorter wait gets its own check. While the screen is on nothing extra is posted, since no wait is running. The ordering also closes a race: scheduleTrain adds to the queue before reading lastScreenOffTime, and the receiver sets lastScreenOffTime before walking the queue, so at least one of them sees the request. Posting twice is harmless, as the later check finds nothing left to do for it.

Take a request with a wait of 120000 queued while the screen is on, with no check pending when the screen goes off at 1,000,000. Under the present lines the key means nothing and the drain is aimed at 1,900,000. Under the new lines a check is due at 1,120,000, the elapsed 120000 meets the wait, and the request runs if the system is idle. A default request queued beside it has waited 120000 of 900000 at that point, so it stays queued for the check at 1,900,000.

Now take the same wait for a request made when the screen has been off for 60000 ms. Today it is unsatisfied and, with no check pending, is looked at 900000 ms later, some 16 minutes after screen-off. With the change the remaining delay is 60000, so it is looked at two minutes after screen-off. Had the screen been off for 130000 ms already, it would drain inside the scheduleTrain call itself.

Screen-on must drop the new checks as well, because it resets lastScreenOffTime and the wait starts over. Without that, a stale check could fire with the screen on and post a pointless retry. The delay is also kept between zero and the request's own wait, so a wall-clock adjustment cannot push the check far out. If a check still lands slightly early, the ordinary check or the five-minute retry picks the request up.

If the system is busy when a short check fires, the request stays queued, just as the load gate treats any task now. I do not add a special retry for it; the ordinary check, where one is pending, gives it another chance. The extra key also travels in the bundle to the manager's strategy, which probably ignores keys it does not know, though that is worth confirming.

Tests should pin a bundle without the key to 900000, satisfied at exactly that elapsed time and not one millisecond before. They should cover -5 and 3600000 at the two ends of the range, and a mixed queue where only the short request is performed and the other remains. Two more cases matter: screen-on clears both kinds of check, and a busy system blocks a ready short request while leaving a retry for one that is still waiting.

@@ -3,7 +3,8 @@
  * reflection, caches them by model name, and turns each manager's default arguments into
  * JobScheduler jobs through its TrainStrategy. Ad-hoc train requests run at once when exempt.
  * Other requests wait in a pending queue that a handler drains only after the screen has been off
- * for fifteen minutes and no CPU pressure, game or camera state is reported. Screen broadcasts,
+ * for fifteen minutes, or for the shorter wait a request asks for, and no CPU pressure, game or
+ * camera state is reported. Screen broadcasts,
  * sensing callbacks and publisher events update the shared volatile flags and enabled-state map
  * that these paths read. init must run on the singleton first, because it creates the managers,
  * registers the receivers and arms the six-hour check that re-ensures every job.
@@ -62,7 +63,7 @@
      * 返回屏幕熄灭时间是否满足设置的时长
      * @return 满足为true，否则为false
      */
-    private val isScreenOffSatisfied: Boolean
+    private val PersistableBundle.isScreenOffSatisfied: Boolean
         get() {
             // Zero means no screen-off has been seen since start or since the last screen-on, so
             // the wait can never count as satisfied in that state.
@@ -70,10 +71,36 @@
                 return false
             }
             val currentTime = System.currentTimeMillis()
-            // Requires 900000 ms (15 minutes) of continuous screen-off. For example, a screen
-            // turned off at t=1,000,000 satisfies this from t=1,900,000 onward.
-            return (currentTime - lastScreenOffTime) >= 900000L
-        }
+            // Requires the request's own wait of continuous screen-off. For example, with the
+            // default 900000 ms (15 minutes), a screen turned off at t=1,000,000 satisfies this
+            // from t=1,900,000 onward.
+            return (currentTime - lastScreenOffTime) >= screenOffWait
+        }
+
+    /**
+     * Screen-off time this request needs, in milliseconds. A request can only shorten the
+     * default, so values outside 0..DEFAULT_SCREEN_OFF_WAIT are brought into that range.
+     */
+    private val PersistableBundle.screenOffWait: Long
+        get() = getLong(KEY_SCREEN_OFF_WAIT, DEFAULT_SCREEN_OFF_WAIT)
+            .coerceIn(0L, DEFAULT_SCREEN_OFF_WAIT)
+
+    /**
+     * Posts an extra check for the moment a shorter wait ends. Nothing is posted for a default
+     * wait, or while the screen is on, because the next screen-off broadcast posts it then.
+     */
+    private fun postShortWaitCheck(args: PersistableBundle) {
+        val screenOffTime = lastScreenOffTime
+        val wait = args.screenOffWait
+        if (screenOffTime == 0L || wait == DEFAULT_SCREEN_OFF_WAIT) {
+            return
+        }
+        val remaining = wait - (System.currentTimeMillis() - screenOffTime)
+        checkHandler.sendEmptyMessageDelayed(
+            MSG_CHECK_SHORT_WAIT_TRAIN_TASK,
+            remaining.coerceIn(0L, wait)
+        )
+    }
 
     /**
      * 判断系统是否满足调度
@@ -148,6 +175,9 @@
             override fun onHandleMessage(msg: Message) {
                 if (msg.what == MSG_EXECUTE_PENDING_TRAIN_TASK) {
                     OplusLog.i(TAG, "handleMessage: MSG_EXECUTE_PENDING_TRAIN_TASK")
+                    executePendingScheduleTrainTasks()
+                } else if (msg.what == MSG_CHECK_SHORT_WAIT_TRAIN_TASK) {
+                    OplusLog.i(TAG, "handleMessage: MSG_CHECK_SHORT_WAIT_TRAIN_TASK")
                     executePendingScheduleTrainTasks()
                 }
             }
@@ -310,16 +340,22 @@
             OplusLog.i(TAG, "executePendingScheduleTrainTasks: train task is empty")
             return
         }
-        if (!isScreenOffSatisfied) {
+        // Only the tasks whose own screen-off wait has passed are taken.
+        val trainTasks = pendingTrainArgs.filter { it.isScreenOffSatisfied }
+        if (trainTasks.size < pendingTrainArgs.size &&
+            !checkHandler.hasMessages(MSG_EXECUTE_PENDING_TRAIN_TASK)
+        ) {
+            // The screen has not been off long enough for some tasks, so a retry is posted in
+            // 300000 ms (5 minutes) while they stay queued.
+            this.checkHandler.sendEmptyMessageDelayed(
+                MSG_EXECUTE_PENDING_TRAIN_TASK,
+                300000L
+            )
+        }
+        if (trainTasks.isEmpty()) {
             OplusLog.i(
                 TAG,
                 "executePendingScheduleTrainTasks: screen off not satisfied, lastScreenOffTime = " + lastScreenOffTime
-            )
-            // The screen has not been off long enough yet, so a retry is posted in 300000 ms (5
-            // minutes) while the tasks stay queued.
-            this.checkHandler.sendEmptyMessageDelayed(
-                MSG_EXECUTE_PENDING_TRAIN_TASK,
-                300000L
             )
             return
         }
@@ -332,8 +368,7 @@
         }
 
         // Iterates over a snapshot, so removals inside the loop do not disturb the live list.
-        // Tasks added meanwhile remain for a later drain.
-        val trainTasks = ArrayList<PersistableBundle>(pendingTrainArgs)
+        // Tasks still waiting or added meanwhile remain for a later drain.
         OplusLog.i(TAG, "executePendingScheduleTrainTasks: train task size = " + trainTasks.size)
         for (args in trainTasks) {
             // Each task is performed with state 1, the same value used for exempt requests and new
@@ -509,7 +544,8 @@
      * Requests flagged exempt_customize run immediately. Others are queued and either drained at
      * once, when the screen has already been off for 15 minutes, or a check is posted 900000 ms
      * later. For example, with the screen off for 10 minutes, the request is queued and checked 15
-     * minutes later.
+     * minutes later. A request may shorten its own 15 minutes with the long screen_off_wait_ms; an
+     * extra check is then posted for the moment that shorter wait ends.
      */
     fun scheduleTrain(args: PersistableBundle) {
         if (args.getBoolean("exempt_customize", false)) {
@@ -517,7 +553,7 @@
             this.scheduleTrainWithState(args, 1)
         } else {
             pendingTrainArgs.add(args)
-            if (isScreenOffSatisfied) {
+            if (args.isScreenOffSatisfied) {
                 OplusLog.i(
                     TAG,
                     "scheduleTrain: screen off satisfied, lastScreenOffTime = " + lastScreenOffTime
@@ -528,7 +564,8 @@
                     TAG,
                     "scheduleTrain: screen off not satisfied, lastScreenOffTime = " + lastScreenOffTime
                 )
-                // hasMessages keeps at most one pending check in the handler queue, so repeated
+                postShortWaitCheck(args)
+                // hasMessages keeps at most one ordinary check in the handler queue, so repeated
                 // requests do not stack timers.
                 if (!checkHandler.hasMessages(
                         MSG_EXECUTE_PENDING_TRAIN_TASK
@@ -658,10 +695,15 @@
                 OplusLog.i(TAG, "onReceive: screen on, remove MSG_EXECUTE_PENDING_TRAIN_TASK")
                 checkHandler.removeMessages(MSG_EXECUTE_PENDING_TRAIN_TASK)
             }
+            checkHandler.removeMessages(MSG_CHECK_SHORT_WAIT_TRAIN_TASK)
         } else if (Intent.ACTION_SCREEN_OFF == intent.action) {
             // Screen-off starts the 15-minute window. If tasks are queued and no check is pending,
-            // a drain is posted for the moment the window ends.
+            // a drain is posted for the moment the window ends. Tasks with a shorter wait also get
+            // a check of their own.
             lastScreenOffTime = System.currentTimeMillis()
+            for (args in pendingTrainArgs) {
+                postShortWaitCheck(args)
+            }
             // 如果queue不为空并且handler无MSG，添加一个msg
             if (!pendingTrainArgs.isEmpty() && !checkHandler.hasMessages(
                     MSG_EXECUTE_PENDING_TRAIN_TASK
@@ -857,6 +899,15 @@
 
         // 待执行训练任务检查
         private const val MSG_EXECUTE_PENDING_TRAIN_TASK = 1
+
+        // 熄屏等待时长较短的训练任务检查
+        private const val MSG_CHECK_SHORT_WAIT_TRAIN_TASK = 2
+
+        // 训练请求自定义的熄屏等待时长（毫秒）
+        private const val KEY_SCREEN_OFF_WAIT = "screen_off_wait_ms"
+
+        // 15 minutes
+        private const val DEFAULT_SCREEN_OFF_WAIT = 900000L
         private const val TAG = "TrainManager"
 
         /**
